When the user denies a permission and ticks "don't ask again", the permission helpers report it exactly like an ordinary denial. A caller cannot tell a permission that is worth asking for again from one that the system will never ask for. For the second kind, the only way forward is the app settings page, which the class can already open. Callers of the result handling and of the per-permission request should be able to learn which denials are final. Callers that do not ask for this distinction must see exactly what they see today.

Today requestPermissionsResult walks the permissions and treats any entry whose result is missing or not PERMISSION_GRANTED as denied. If nothing is denied it calls grant. Otherwise it calls deny with the listed permissions among the denied names. requestAndroidPermission works in a similar way. Its report helper removes each name from the pending list, re-reads the real permission state and calls onGranted or onDenied. Neither path says why a permission was denied.

That matters because Android drops the dialog once the user picks "don't ask again", or when a policy fixes the permission. A new requestPermissions call then returns a denial at once and shows nothing. The class already has jumpAppSetting for that case, and ForcePermissionUtil both requests through requestAndroidPermission and jumps to the settings page. Without a signal, callers have to guess when the settings page is the right move.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. Read right after a denial, a false value means the system will not show the dialog again. Read before any request, it is also false. So the check only means something right after an actual answer. I expose it as a small public shouldShowRationale wrapper, plus isPermanentlyDenied, which combines it with hasAndroidPermission. Its comment states the before-the-first-request caveat plainly, so nobody uses it as a pre-check.

For requestPermissionsResult, the six-argument signature is what PermissionHelper calls, and it must keep its behaviour. I keep it and make it delegate to a seven-argument overload that adds a PermissionNeverAsk callback. A null neverAsk reproduces today's logic. I also considered handing the final denials to deny with an extra flag, or changing the PermissionDeny interface. Either would break PermissionHelper's anonymous PermissionDeny and every other implementation. A separate optional callback leaves them untouched.

Inside the overload the loop now fills two lists. A denied entry goes to forever only when neverAsk is set, a real result exists for it (i < grantResults.length), and the rationale check says false. Everything else denied goes to denied as before. The result-entry condition matters. The existing comment says a missing result entry counts as denied, for example when two permissions come back with one result. Such an entry was never answered, so a false rationale says nothing about finality, and I keep it an ordinary denial.

The dispatch then runs as follows. When both lists are empty, grant runs exactly as now, including the empty-permissions case that yields grant with an empty array. Otherwise deny runs if denied is non-empty and deny is set. Then neverAsk runs if forever is non-empty. forever can only be non-empty when neverAsk was given, so that call cannot hit a null. Both callbacks pass their names through Permission.subValues, the same filtering deny already uses. An unlisted name denied for good therefore still triggers neverAsk, with an empty array, just as deny behaves today for unlisted names. I call deny before neverAsk so the existing callback keeps coming first.

Here is an example. A request with code 100 asks for the CAMERA and RECORD_AUDIO strings, and both come back as PERMISSION_DENIED. The user ticked "don't ask again" on CAMERA only, so the rationale is false for CAMERA and true for RECORD_AUDIO. Today the call gives deny(100, CAMERA, RECORD_AUDIO). With a neverAsk passed, it gives deny(100, RECORD_AUDIO) and then neverAsk(100, CAMERA). Through the six-argument signature it still gives deny(100, CAMERA, RECORD_AUDIO).

A second example covers a single-permission request for CAMERA with code 32 and one denied result that is final. Today that gives deny(32, CAMERA). With a neverAsk it gives only neverAsk(32, CAMERA), and deny does not run because denied is empty. A caller passing both callbacks has to treat neverAsk as the "deny" for those permissions, and the overload's comment spells that out.

For requestAndroidPermission the callback type is PermissionCallback, and ForcePermissionUtil implements it anonymously. Adding a method to that interface would break it, and I do not want to lean on default methods in an Android library of this style. So I add PermissionForeverCallback, which extends PermissionCallback with onDeniedForever. The method checks with instanceof once, before the request, and keeps a typed reference. Inside report, a name that is not granted and has no rationale goes to onDeniedForever instead of onDenied, but only when the callback is of the new type. Plain callbacks take the old branch, so ForcePermissionUtil sees no difference.

The rationale check needs the activity, not the application context that report already uses for hasAndroidPermission. So the anonymous class has to capture the activity parameter. The file marks its captured values final explicitly, as with callback and missing, so I mark the activity parameter final too. That is compatible for every caller, since final on a parameter does not change the signature callers see.

There is one uncertainty. report runs for names that arrive through PermissionHelper's onPermissionDenied. PermissionHelper probably delivers those after the system answered, through its own onRequestPermissionsResult. If it ever reports a denial without having asked, for instance when it skips a scene, a false rationale could be read as final. This still has to be checked against PermissionHelper. The names that are already granted up front never reach report, so they are unaffected.

Beyond these spots, the class header comment describes requestPermissionsResult as picking grant or deny, and requestAndroidPermission as reporting per permission. Both statements become incomplete, so I extend the header to mention the final-denial path and the link to jumpAppSetting. I also update the javadoc of requestAndroidPermission. The six-argument requestPermissionsResult keeps its javadoc unchanged because its behaviour is unchanged.

Tests should cover several cases. With a mocked rationale, the six-argument call must give deny with every denied permission whatever the rationale says. The seven-argument call must split the two-permission example into deny(RECORD_AUDIO) and neverAsk(CAMERA). A missing result entry must go to deny even when the rationale is false. With all permissions granted, grant must run and neither deny nor neverAsk. For requestAndroidPermission, a plain PermissionCallback must get onDenied for a final denial. A PermissionForeverCallback must get onDeniedForever, and each name must still be reported exactly once.

I leave requestPermission, requestMultiPermissions, the Permission enum and jumpAppSetting as they are. They start requests or open settings, and the finality question only arises once an answer exists, which is exactly where the two result paths sit.

@@ -3,9 +3,11 @@
  * permissions a single-bit code, which is also its request code, and codes combine into a mask.
  * requestPermission and requestMultiPermissions call grant at once when nothing is missing, and
  * otherwise ask through ActivityCompat. The activity then hands the system's answer to
- * requestPermissionsResult, which picks grant or deny. requestAndroidPermission goes through
- * PermissionHelper and reports per permission, and jumpAppSetting notifies PermissionHelper before
- * opening the app's settings page.
+ * requestPermissionsResult, which picks grant or deny, and can set apart the permissions the
+ * system will no longer ask for. requestAndroidPermission goes through PermissionHelper and
+ * reports per permission, telling a PermissionForeverCallback which denials are final, and
+ * jumpAppSetting notifies PermissionHelper before opening the app's settings page, the only place
+ * such a permission can still be granted.
  */
 package com.selnovex.ad.sdk.utils;
 
@@ -130,12 +132,44 @@
         void onDenied(String permission);
     }
 
+    /**
+     * Told of denied permissions that the system will not ask for again ("don't ask again", or
+     * fixed by policy); only the settings page can grant them now.
+     */
+    public interface PermissionNeverAsk {
+        void onPermissionNeverAsk(int requestCode, Permission... permissions);
+    }
+
+    /**
+     * A PermissionCallback that also hears of final denials; requestAndroidPermission calls
+     * onDeniedForever instead of onDenied for those.
+     */
+    public interface PermissionForeverCallback extends PermissionCallback {
+        void onDeniedForever(String permission);
+    }
+
     public static int checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
     public static boolean hasAndroidPermission(Context context, String permission) {
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would show its dialog again for permission, after a rationale.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether a permission that was just denied is denied for good. Only meaningful right after a
+     * denial: before the first request the system also shows no rationale, so a permission never
+     * asked for would count as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasAndroidPermission(activity, permission) && !shouldShowRationale(activity, permission);
     }
 
     /**
@@ -176,31 +210,58 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionGrant grant, PermissionDeny deny) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, deny, null);
+    }
+
+    /**
+     * All granted: grant. Otherwise, with neverAsk given, the denied permissions the system will
+     * not ask for again go to neverAsk and the rest to deny (when given), each only when it has
+     * any; without neverAsk, deny gets all the denied ones as above.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                                PermissionGrant grant, PermissionDeny deny, PermissionNeverAsk neverAsk) {
         List<String> denied = new ArrayList<>();
+        List<String> forever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result entry counts as denied: two permissions with one result leaves the
             // second denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                // Only a real denial is checked for finality, right after the system answered: no
+                // rationale then means the dialog will not come back. A missing entry was never
+                // answered, so it stays an ordinary denial.
+                if (neverAsk != null && i < grantResults.length && !shouldShowRationale(activity, permissions[i])) {
+                    forever.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // With an empty permissions array nothing is denied, so grant runs with an empty array.
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && forever.isEmpty()) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode, Permission.subValues(permissions));
             }
-        } else if (deny != null) {
+            return;
+        }
+        if (!denied.isEmpty() && deny != null) {
             // deny gets only the listed permissions among the denied ones. If only unlisted ones
             // were denied, it still runs, with an empty array.
             deny.onPermissionDenied(requestCode, Permission.subValues(denied.toArray(new String[0])));
         }
+        if (!forever.isEmpty()) {
+            // forever only fills when neverAsk is set. As with deny, unlisted names are dropped
+            // but still make neverAsk run, possibly with an empty array.
+            neverAsk.onPermissionNeverAsk(requestCode, Permission.subValues(forever.toArray(new String[0])));
+        }
     }
 
     /**
      * Asks for the missing permissions through PermissionHelper (the activity hands its results on
-     * to PermissionHelper.onRequestPermissionsResult); each permission is reported once.
-     */
-    public static void requestAndroidPermission(Activity activity, String[] permissions, String sceneName, final PermissionCallback callback) {
+     * to PermissionHelper.onRequestPermissionsResult); each permission is reported once. A
+     * PermissionForeverCallback gets onDeniedForever instead of onDenied for a denial the system
+     * will not ask about again; a plain PermissionCallback always gets onDenied.
+     */
+    public static void requestAndroidPermission(final Activity activity, String[] permissions, String sceneName, final PermissionCallback callback) {
         // Shared with the callback below, which removes each name as it reports it.
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -214,6 +275,9 @@
             return;
         }
         final Context context = activity.getApplicationContext();
+        // Set only for callers that want final denials told apart.
+        final PermissionForeverCallback forever = callback instanceof PermissionForeverCallback
+                ? (PermissionForeverCallback) callback : null;
         PermissionHelper.getInstance(activity).requestPermission(activity, sceneName, new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted(String key, String... names) {
@@ -234,6 +298,9 @@
                     if (missing.remove(name)) {
                         if (hasAndroidPermission(context, name)) {
                             callback.onGranted(name);
+                        } else if (forever != null && !shouldShowRationale(activity, name)) {
+                            // Read right after the answer: no rationale means no dialog any more.
+                            forever.onDeniedForever(name);
                         } else {
                             callback.onDenied(name);
                         }
